On the "me" tab, a logged-out user can tap the order shortcuts (to pay, to ship, to receive, all orders) or coupons and land straight on pages that only make sense for a signed-in account. The only way to log in is the separate login text, and after logging in the user has to find the entry again. Logged-out taps on these account entries should open the login page instead. Once the user is back and logged in, the page they originally tapped should open on its own. This should also hold across a state save and restore. Public entries stay open to everyone.

Right now onClick is one switch on v.getId() that starts a page for every entry on the screen, and it never looks at login state. The fragment does know that state. onSupportVisible reads AppPreference.getIntance().getAccountData() on every show, keeps it in userModel, and swaps login_tv and login_header_img so exactly one of them is visible. That knowledge only drives which header element shows. It does not affect what the entries do. A logged-out user who taps pay_layout gets OrderListFragment.newIntance(1) at once, and me_coupon_layout starts a CouponFragment, with no account behind either. Those pages probably show an empty list or a server error. Neither result tells the user that logging in is the missing step.

The fix I want is a redirect that resumes. A logged-out tap on an account entry goes to the login page, and the fragment remembers which entry was tapped. When the user comes back logged in, that entry's page opens without a second tap. onSupportVisible already runs on every return to this fragment and already re-reads the account, so it is the natural place to resume. When LoginFragment is popped, this fragment becomes visible again and userModel is refreshed at that moment. The resume check only has to look at the fresh value.

To make that work, onClick splits in two. The existing switch moves unchanged into a private navigate(int id), which just opens the page behind an id. onClick becomes the gate. It takes the id, clears any older pending entry, and, if the id needs an account and getAccountData() returns null, stores the id and starts LoginFragment. Otherwise it calls navigate(id). I read the account fresh in onClick instead of trusting userModel. A login or logout elsewhere may have happened since the last show, and the comment in onSupportVisible makes the same point about re-reading.

The set of gated ids lives in a small requiresLogin(int id) switch: pay_layout, send_layout, received_layout, all_layout, me_coupon_layout and login_header_img. Browse history is probably kept on the device and works without an account. Help and the three service web pages are public text. Gating those would only get in the way. login_header_img is normally only visible when logged in, so gating it matters only in the rare case where the account disappeared while the screen was showing. Including it costs nothing and keeps AccountInfoFragment from opening with no account. login_tv is not gated. It already goes to LoginFragment, and it clears the pending id like any other tap, so an explicit login does not trigger a stale redirect afterwards.

I considered gating inside each target fragment, so that OrderListFragment or CouponFragment would bounce to login itself. That spreads the same check over several classes. It also cannot easily resume, because the target has already been pushed and would have to replace itself. Another option is startForResult with a login result code. That would need LoginFragment to report a result, and I would first have to check what it does today. The onSupportVisible route relies only on what this fragment already does on each show, so it stays within this class.

The pending state is an int field, pendingClickId, set to View.NO_ID when nothing is waiting. NO_ID cannot clash with a real R.id value, and View is already imported. In resumePendingClick I copy the id and clear the field before deciding anything. That way the redirect fires at most once, and a back press from the target page does not loop back into it. If userModel is null at that point, the user backed out of the login page without logging in. In that case the pending id is simply dropped and the user stays on this tab, which is what I expect them to want.

Order in onSupportVisible matters a little. The cart request still goes out first, unchanged, and the resume runs after it. The badge update through onGetShopCartNumber then behaves exactly as before, and the new page is pushed on top afterwards. The existing comment there about re-reading on every show stays true. The javadoc on onRequest lists what onSupportVisible does on each show, so I extend it to mention the resumed entry.

Saved state is the other edge case. While LoginFragment is on top, a rotation or process death could recreate this fragment, and the pending id would be lost. I override onSaveInstanceState to store the id under a private key, calling super first because the base fragment probably saves its own state there. onInitData, which is empty today and already receives savedInstanceState, reads it back with View.NO_ID as the default. After a restore, the usual onSupportVisible on return then finds the id and resumes as normal. The key is local to this fragment's bundle and does not touch anything stored by AppPreference.

Take a logged-out user who taps pay_layout. Today, navigation goes straight to OrderListFragment.newIntance(1) with no account. With the new code, getAccountData() is null and requiresLogin(R.id.pay_layout) is true, so pendingClickId becomes R.id.pay_layout and LoginFragment is started. On return, onSupportVisible reads a non-null userModel, shows the header image, requests the cart, clears the pending id and calls navigate(R.id.pay_layout). That opens OrderListFragment.newIntance(1), the same page and filter as before, just behind a login.

For a second case, a logged-out user taps me_history_layout. requiresLogin returns false, so navigate opens BrowseHistoryFragment just as it does today. A logged-in user tapping any entry sees no difference at all, because the gate passes and navigate runs the same switch with the same arguments.

One thing I cannot settle from here is whether LoginFragment, on success, pops itself back to this fragment or navigates somewhere else first. If it pops, the resume works as described. If it pushes another page, the resume simply waits until this fragment is shown again. When it does run, the pending id is still used at most once. Either way, nothing breaks.

The HomeRootFragment cast in onGetShopCartNumber is untouched, and the fragment is still constructed with the no-argument constructor. HomeRootFragment builds it as new MeFragment() for its bottom tab, and that keeps compiling and behaving the same. The order filter comment on the first case still describes navigate's switch correctly.

A test should pin down four things. First, a logged-out tap on each gated id starts LoginFragment and not the target. Second, a later show with an account opens the original target exactly once, with the same OrderListFragment argument. Third, a show without an account drops the pending id. Fourth, a tap on login_tv or any other entry clears an older pending id. A save and restore while pending should also be covered. Public entries should open directly whether or not the user is logged in.

@@ -34,13 +34,25 @@
 
     private UserModel userModel;
 
+    /**
+     * Key under which the pending entry survives a state save while the login page is on top.
+     */
+    private static final String KEY_PENDING_CLICK_ID = "me_pending_click_id";
+
+    /**
+     * Id of the entry that was tapped while logged out and sent the user to the login page
+     * instead. View.NO_ID when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+
     @Override
     public Integer getMainResId() {
         return R.layout.fragment_me_layout;
     }
 
     /**
-     * Nothing loads here. onSupportVisible reads login state and requests the cart on every show.
+     * Nothing loads here. onSupportVisible reads login state, requests the cart and resumes an
+     * entry that was waiting for login on every show.
      */
     @Override
     public void onRequest() {
@@ -85,7 +97,9 @@
 
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -105,11 +119,45 @@
         // The result comes back through onGetShopCartNumber, which updates the cart badge on the
         // parent.
         mPresenter.onGetCartList();
+        resumePendingClick();
+    }
+
+    /**
+     * Runs the entry that sent the user to the login page, once the user is back and logged in.
+     * The pending id is cleared first so it fires at most once, and it is dropped when the user
+     * returns without logging in.
+     */
+    private void resumePendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (userModel != null) {
+            navigate(clickId);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // An explicit tap replaces whatever was waiting from an earlier redirect.
+        pendingClickId = View.NO_ID;
+        if (requiresLogin(id) && AppPreference.getIntance().getAccountData() == null) {
+            // Remember where the user was heading and continue there after logging in, instead of
+            // opening a page that needs an account.
+            pendingClickId = id;
+            start(new LoginFragment());
+            return;
+        }
+        navigate(id);
+    }
+
+    /**
+     * Opens the page behind an entry on this screen. onClick checks the login requirement first.
+     */
+    private void navigate(int id) {
+        switch (id) {
             case R.id.pay_layout: //待付款
                 // The argument selects the order filter. 0 means all orders, 1 to 3 are the
                 // statuses noted on each case.
@@ -153,6 +201,30 @@
     }
 
     /**
+     * Entries whose pages show data of the signed-in account. Browsing history, help and the
+     * service pages stay open to everyone.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.pay_layout:
+            case R.id.send_layout:
+            case R.id.received_layout:
+            case R.id.all_layout:
+            case R.id.me_coupon_layout:
+            case R.id.login_header_img:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+    }
+
+    /**
      * Works only while hosted by HomeRootFragment; any other parent makes the cast throw.
      */
     @Override
